Saved locations can only be sorted one way. Within each tag group (home, then work, then everything else) they come out oldest-first by creation string. A locations list often needs to show each group alphabetically by name, or with the most recently saved place on top. Today every caller would have to rebuild the tag ranking to get either order.

Please provide ready-made alternative orderings that keep the same tag grouping but sort within each group by name or newest-first. Name sorting should ignore letter case. The natural ordering must stay exactly as it is.

The class implements Comparable, and its compareTo does two things. It ranks the two locations by getOrder, which maps home to 1, work to 2 and anything else (including a null tag, read through getTag as other) to 3. If the ranks differ, it returns their difference. If they are equal, it falls back to a lexical comparison of getCreated_at, which turns a null creation string into "". That is the only ordering the class offers.

The missing piece is choice within a tag group. A list of saved places is the sort of screen where someone wants names alphabetised, or wants the place they saved last at the top. The class already owns the knowledge of how tags rank, so an alternative order belongs here rather than in each caller. Otherwise the "home, work, other" ranking would be copied into every list that sorts differently, and would drift the first time a tag rule changes.

I do not want to touch the natural ordering. compareTo is what Collections.sort and sorted collections use by default, so changing its tie-break would silently reorder existing lists. The new orders should therefore be separate Comparator instances, exposed as public static finals next to the tag constants. That mirrors how TAG_HOME and friends are already shared: callers pick an ordering by name, the same way they pick a tag. A method taking a mode flag or an enum would also work, but a Comparator plugs straight into Collections.sort and needs no new vocabulary.

I am adding two comparators. BY_NAME keeps the tag ranking, then compares names ignoring case, then falls back to the creation string so that two locations with the same name still get a stable, deterministic order. BY_NEWEST keeps the tag ranking and then compares creation strings with the arguments swapped, which reverses the existing lexical order. Creation strings are probably ISO-style timestamps, since the existing comparison already treats lexical order as chronological. In that case the reversal puts the newest location first in each group.

To keep the three orders from disagreeing about tags, I am pulling the pieces of compareTo into private static helpers. compareOrder returns the difference of getOrder values, and the existing overflow comment moves with it; it still holds, because orders lie between 1 and 3. compareCreated compares the two getCreated_at strings, and compareName compares getName values. compareTo then becomes "compareOrder, and if that is zero, compareCreated", which returns exactly what the current two branches return. The comparators call the same helpers, so a future change to tag ranking lands in one place.

For the name comparison I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. With plain String ordering, uppercase letters sort before all lowercase ones. Take two home locations, "Campus" created "2021-03-01" and "apartment" created "2021-05-01". Plain compareTo puts "Campus" first, because 'C' is 67 and 'a' is 97, which looks wrong in a list. The case-insensitive comparator compares 'a' with 'c' and puts "apartment" first. I am not bringing in Collator or Locale-aware ordering. That would need a Locale decision the class has no basis for, and case folding already covers the common annoyance.

Running that example through each order shows the difference. Under the unchanged natural ordering, both locations rank 1, so the creation strings decide and "Campus" (2021-03-01) comes before "apartment" (2021-05-01). Under BY_NAME, "apartment" comes first because of the name. Under BY_NEWEST it also comes first, because "2021-05-01" is lexically greater and the comparison is reversed. Add a third location tagged "school" named "Aula". getOrder gives it 3, so every ordering places it after both home entries regardless of name or date.

The null edges follow from the existing getters. getName already returns "" for a null or empty name, so an unnamed location sorts ahead of named ones in its group under BY_NAME. getCreated_at returns "" for null, so a location without a creation string sorts first under the natural ordering, as it does today, and last under BY_NEWEST, because the reversed comparison puts the empty string after everything else. Neither comparator can throw on null fields. A null element in the list itself would fail just as compareTo does today, and I am not changing that.

BY_NAME needs a final tie-break on creation string so that, say, "Gym" and "gym" in the same group are not left in arbitrary relative order. This also keeps the comparator consistent in the useful sense: it returns zero only when tag rank, folded name and creation string all match.

The comparators are anonymous classes rather than lambdas, matching the Android-era style of the file and avoiding any assumption about the language level. They reference private static methods declared further down. That is fine in Java, because only field initialisers have forward-reference restrictions, not method calls. The new import is java.util.Comparator. Nothing else in the imports changes.

The header comment currently describes the class as sorting by tag and then by creation string. That stays true for the natural ordering, but the comment should now also mention that the class offers name and newest-first orders within the same tag grouping. I will extend it accordingly. The comment inside compareTo about null creation strings still holds and stays with that method.

A test should pin down several things. compareTo returns the same values as before for differing tags (home against work gives -1) and for equal tags (lexical creation-string comparison). BY_NAME orders "apartment" before "Campus" within home, and falls back to creation string for names that differ only in case. BY_NEWEST puts "2021-05-01" ahead of "2021-03-01" and an empty creation string last. Both comparators keep home, work and other groups in that order, including for an unrecognised tag such as "school" and for a null tag.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved location tagged home, work or other, and sorts such locations by tag and then by
- * creation string. getTag treats a null tag as other. getOrder and getResoureIcon both read
+ * creation string. BY_NAME and BY_NEWEST keep the same tag grouping but sort within each group
+ * by name ignoring case, or by creation string newest first. getTag treats a null tag as other.
+ * getOrder and getResoureIcon both read
  * getTag, so any tag string other than home or work behaves as other. getIcon turns the chosen
  * drawable id into a Drawable through the Context it is given.
  */
@@ -11,11 +13,43 @@
 
 import com.brivavik.R;
 
+import java.util.Comparator;
+
 public class SavedLocationSchema implements Comparable<SavedLocationSchema> {
     String _id, user_id;
     public static final String TAG_HOME = "home";
     public static final String TAG_WORK = "work";
     public static final String TAG_OTHER = "other";
+
+    /**
+     * Sorts by tag as compareTo does, then by name ignoring case, then by creation string. A
+     * location without a name reads as "" and sorts ahead of the named ones in its group.
+     */
+    public static final Comparator<SavedLocationSchema> BY_NAME = new Comparator<SavedLocationSchema>() {
+        @Override
+        public int compare(SavedLocationSchema first, SavedLocationSchema second) {
+            int result = compareOrder(first, second);
+            if (result == 0) {
+                result = compareName(first, second);
+            }
+            if (result == 0) {
+                result = compareCreated(first, second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts by tag as compareTo does, then by creation string in reverse, so that within each tag
+     * the newest location comes first and locations without a creation string come last.
+     */
+    public static final Comparator<SavedLocationSchema> BY_NEWEST = new Comparator<SavedLocationSchema>() {
+        @Override
+        public int compare(SavedLocationSchema first, SavedLocationSchema second) {
+            int result = compareOrder(first, second);
+            return result != 0 ? result : compareCreated(second, first);
+        }
+    };
     String name;
     String tag;
     LocationSchema location;
@@ -121,14 +155,23 @@
 
     @Override
     public int compareTo(SavedLocationSchema savedLocationSchema) {
-        if (getOrder() != savedLocationSchema.getOrder()) {
-            // Orders lie only between 1 and 3, so this difference cannot overflow; for example,
-            // home against work gives 1 - 2 = -1, and home sorts first.
-            return getOrder() - savedLocationSchema.getOrder();
-        } else {
-            // When the tags rank the same, the creation strings are compared lexically, with null
-            // read as "", so a location without a creation string sorts ahead of the others.
-            return getCreated_at().compareTo(savedLocationSchema.getCreated_at());
-        }
+        int result = compareOrder(this, savedLocationSchema);
+        // When the tags rank the same, the creation strings are compared lexically, with null
+        // read as "", so a location without a creation string sorts ahead of the others.
+        return result != 0 ? result : compareCreated(this, savedLocationSchema);
+    }
+
+    private static int compareOrder(SavedLocationSchema first, SavedLocationSchema second) {
+        // Orders lie only between 1 and 3, so this difference cannot overflow; for example,
+        // home against work gives 1 - 2 = -1, and home sorts first.
+        return first.getOrder() - second.getOrder();
+    }
+
+    private static int compareCreated(SavedLocationSchema first, SavedLocationSchema second) {
+        return first.getCreated_at().compareTo(second.getCreated_at());
+    }
+
+    private static int compareName(SavedLocationSchema first, SavedLocationSchema second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
     }
 }
